The lock screen's opacity depends on which background was showing before, not only on the current settings. If the gallery picture is shown with a reduced opacity and the user then goes back to the default background, the panels and their container stay faded. The same happens when the gallery picture can no longer be decoded, or when no opacity value is stored for it. Each background choice should fully determine how the screen looks: the default background, and a gallery picture without a stored opacity, should appear at full opacity. The lucky-color, chosen-color and stored-opacity cases should look as they do today.

The present code in setBackgroundView treats opacity as something that some background modes set and others ignore. The lucky-color and chosen-color branches call showBgAlpha(100f) and hand 100f to all four panels. The gallery branch applies a percent only when one is stored. The default path, loadDefaultBackgaround, colors the buttons on three panels and says in its own comment that it leaves any earlier alpha alone. So the look of the screen is partly a leftover from whatever ran before.

This matters because the method runs more than once on the same activity. The settings screen calls setBackgroundView on the live lock screen instance when one exists, so a user can move from one mode to another without the activity being rebuilt. The panel objects and the root view then carry their state from the old mode into the new one, and only a branch that writes the opacity can correct it.

Take a user with the gallery picture on and a stored opacity of "40". The gallery branch parses that to 40, showBgAlpha turns it into a root alpha of 0.4, and each panel gets setBgAlpha(40). The user then switches the gallery off and picks no color mode, so loadDefaultBackgaround runs. Under the present lines it sets the first background and the first button color and stops. The root stays at 0.4 and the panels stay at 40. With the new lines the same step passes 100f, so the root goes to 1.0 and every panel gets 100.

The path taken also changes the result today. Going from the gallery at 40 to a chosen color and then to the default ends at full opacity, because the color branch has reset it on the way. Going from the gallery straight to the default ends at 0.4. The settings are the same in both cases and the screens are not, which tells me the fault is in how state is applied and not in the preferences themselves.

The gallery branch has two weak spots of its own. When the bitmap comes back null it falls through to loadDefaultBackgaround, so a picture that stops decoding while the screen is alive shows the default background at the old faded level. And when SETTING_LOCK_SCREEN_BG_ALPHA_VALUE is absent, the null check skips the whole opacity block, so again the last value wins. I want a missing value to mean 100, which is what the color modes use and the only neutral choice this method already knows.

The smallest fix would be to add an opacity reset to loadDefaultBackgaround and an else to the null check. I don't like it, because it adds a fifth and a sixth copy of a block that already appears in slightly different forms. Those forms are the cause: each branch spells out its own null checks and its own list of panels, and the default branch simply has a shorter list. Nothing in the shape of the code makes the omission stand out.

Another option is to reset everything to 100 at the top of setBackgroundView and let the gallery branch lower it afterwards. That gives the right final state, but showBgAlpha posts its work, so the gallery case would queue two root alpha changes for every refresh. It would also leave the four copies in place. I prefer each mode to state its final opacity exactly once.

So I put the panel styling in one private method, applyPanelStyle, which takes the button drawable id and the opacity percent together. All four paths call it. Since the percent is a required argument, a mode can't color the buttons and forget the opacity, which is exactly the slip in the default path. The method keeps the existing null checks for the panels and keeps the weather panel as opacity only, since no branch colors a button on it today.

For the two color modes nothing should change. They pass the same btnBgId they computed before, and 100f. The calls reach the panels in the same order, with the root change posted between the charm panel and the weather panel as it is now. For the gallery with "40" stored, the root still ends at 0.4 and all four panels still receive 40. Only the order of the calls differs, and each one touches its own view, so I see no way for that to show.

There is one small side effect in the gallery branch. The percent is now parsed before the buttons are colored, because it is an argument to the shared call. If the stored text weren't a number, Float.valueOf would throw as it does today, but the button color would not have been applied first. The value probably always comes from a control that writes a number, so I accept this and don't add a new fallback for malformed text, which would hide a different kind of fault.

The drawable lookups stay where they are. Each mode picks its names differently: from the server color, from the chosen index, or from the first array entry. Folding those into the shared method would need more parameters and would gain nothing for this problem. I also leave the indicator lookups next to the panel blocks alone, even though the panel calls don't use their results, since they have nothing to do with opacity.

The default background now gets an explicit 100 on first display too, where before it kept whatever the views started with. If the views already start opaque, that changes nothing. It still has to be checked that neither the layout nor a panel starts at a deliberately lower opacity. Even if one did, the color modes already override it with 100, so the default would then match them, and I think that is the sensible reading of a default.

Three comments have to follow the behaviour. The one at the top of setBackgroundView says only the color modes set full opacity. The one in the gallery branch says that an absent preference keeps the current opacity. The one in loadDefaultBackgaround says any alpha set earlier stays. All three would be false afterwards. The description of showBgAlpha still holds, because the conversion from percent to view alpha and the posting are untouched. setBackgroundView also keeps its signature, so the call from the settings screen works as it is.

A test should pin down the transitions more than the single states. With the gallery on and "40" stored, the root alpha should be 0.4 once the posted work has run; after turning the gallery off and calling setBackgroundView again on the same instance, it should be 1.0. The same check belongs to a gallery picture that no longer decodes, and to a gallery picture whose stored percent has been removed after a faded display. A round trip through a color mode should end in the same state as the direct switch, which is the property this work is really about.

@@ -649,8 +649,9 @@
     public void setBackgroundView() {
         // Modes are checked in order of precedence: today's lucky color, then the user's chosen
         // color, then the gallery picture, then the default. The color modes look drawables up by
-        // name with getIdentifier, which returns 0 when the name is not found, and they set every
-        // panel and the root to full opacity (100 percent).
+        // name with getIdentifier, which returns 0 when the name is not found. Every mode sets the
+        // button color and the opacity together through applyPanelStyle: the gallery picture uses
+        // its stored percent, and all other modes use full opacity (100 percent).
         boolean mode1 = SharedPreference.getBooleanSharedPreference(this, "SETTING_LOCK_SCREEN_BG_TODAY_LUCKY_COLOR");
         boolean mode2 = SharedPreference.getBooleanSharedPreference(this, "SETTING_LOCK_SCREEN_BG_USER_OPTION_COLOR");
         int colorIndex = SharedPreference.getIntSharedPreference(this, "SELECT_BG_COLOR_INDEX");
@@ -672,22 +673,7 @@
             String indigatorON = ColorUtil.getInstance().getColorIndicatorResourceName(this, strLockScreenBgColor, 1);
             int indigatorOFFId = getResources().getIdentifier(indigatorOFF, "drawable", getPackageName());
             int indigatorONId = getResources().getIdentifier(indigatorON, "drawable", getPackageName());
-            if (todayUnseView != null) {
-                todayUnseView.changeBtnColor(btnBgId);
-                todayUnseView.setBgAlpha(100f);
-            }
-            if (todayUnseTimeView != null) {
-                todayUnseTimeView.changeBtnColor(btnBgId);
-                todayUnseTimeView.setBgAlpha(100f);
-            }
-            if (charmView != null) {
-                charmView.changeBtnColor(btnBgId);
-                charmView.setBgAlpha(100f);
-            }
-            showBgAlpha(100f);
-            if (weatherVIew != null) {
-                weatherVIew.setBgAlpha(100f);
-            }
+            applyPanelStyle(btnBgId, 100f);
         } else if (mode2) {
             // 직접 고른 컬러
             String[] lockscreen_bg = getResources().getStringArray(R.array.lockscreen_bg);
@@ -704,22 +690,7 @@
             String indigatorON = lockscreen_indigator_on[colorIndex];
             int indigatorOFFId = getResources().getIdentifier(indigatorOFF, "drawable", getPackageName());
             int indigatorONId = getResources().getIdentifier(indigatorON, "drawable", getPackageName());
-            if (todayUnseView != null) {
-                todayUnseView.changeBtnColor(btnBgId);
-                todayUnseView.setBgAlpha(100f);
-            }
-            if (todayUnseTimeView != null) {
-                todayUnseTimeView.changeBtnColor(btnBgId);
-                todayUnseTimeView.setBgAlpha(100f);
-            }
-            if (charmView != null) {
-                charmView.changeBtnColor(btnBgId);
-                charmView.setBgAlpha(100f);
-            }
-            showBgAlpha(100f);
-            if (weatherVIew != null) {
-                weatherVIew.setBgAlpha(100f);
-            }
+            applyPanelStyle(btnBgId, 100f);
         } else if (mode3) {
             // 직접 선택한 배경
             String[] lockscreen_btn_bg = getResources().getStringArray(R.array.lockscreen_btn_bg);
@@ -736,40 +707,41 @@
                 String indigatorON = lockscreen_indigator_on[0];
                 int indigatorOFFId = getResources().getIdentifier(indigatorOFF, "drawable", getPackageName());
                 int indigatorONId = getResources().getIdentifier(indigatorON, "drawable", getPackageName());
-                if (todayUnseView != null) {
-                    todayUnseView.changeBtnColor(btnBgId);
-                }
-                if (todayUnseTimeView != null) {
-                    todayUnseTimeView.changeBtnColor(btnBgId);
-                }
-                if (charmView != null) {
-                    charmView.changeBtnColor(btnBgId);
-                }
                 // The alpha is stored as a percent string; "40" becomes 0.4 opacity through
-                // showBgAlpha. If the preference is absent, the current opacity is kept.
+                // showBgAlpha. If the preference is absent, full opacity is used.
                 String alphaValue = SharedPreference.getSharedPreference(this, "SETTING_LOCK_SCREEN_BG_ALPHA_VALUE");
-                if (null != alphaValue) {
-                    float alphaPercent = Float.valueOf(alphaValue).floatValue();
-                    showBgAlpha(alphaPercent);
-                    if (todayUnseTimeView != null) {
-                        todayUnseTimeView.setBgAlpha(alphaPercent);
-                    }
-                    if (weatherVIew != null) {
-                        weatherVIew.setBgAlpha(alphaPercent);
-                    }
-                    if (todayUnseView != null) {
-                        todayUnseView.setBgAlpha(alphaPercent);
-                    }
-                    if (charmView != null) {
-                        charmView.setBgAlpha(alphaPercent);
-                    }
-                }
+                float alphaPercent = null != alphaValue ? Float.valueOf(alphaValue).floatValue() : 100f;
+                applyPanelStyle(btnBgId, alphaPercent);
 
             } else {
                 loadDefaultBackgaround();
             }
         } else {
             loadDefaultBackgaround();
+        }
+    }
+
+    /**
+     * Gives the panels and the root the look of the current background mode. The opacity is a
+     * percent and is passed on every call, so a value left by an earlier mode never stays. The
+     * weather panel takes only the opacity.
+     */
+    private void applyPanelStyle(int btnBgId, float alphaPercent) {
+        if (todayUnseView != null) {
+            todayUnseView.changeBtnColor(btnBgId);
+            todayUnseView.setBgAlpha(alphaPercent);
+        }
+        if (todayUnseTimeView != null) {
+            todayUnseTimeView.changeBtnColor(btnBgId);
+            todayUnseTimeView.setBgAlpha(alphaPercent);
+        }
+        if (charmView != null) {
+            charmView.changeBtnColor(btnBgId);
+            charmView.setBgAlpha(alphaPercent);
+        }
+        showBgAlpha(alphaPercent);
+        if (weatherVIew != null) {
+            weatherVIew.setBgAlpha(alphaPercent);
         }
     }
 
@@ -820,8 +792,8 @@
      * 기본 배경 적용
      */
     private void loadDefaultBackgaround() {
-        // Uses the first entry of each array for the background and button color; it does not
-        // change opacity, so any alpha set earlier stays.
+        // Uses the first entry of each array for the background and button color, and full opacity,
+        // so an alpha set earlier by the gallery mode does not stay.
         String[] lockscreen_bg = getResources().getStringArray(R.array.lockscreen_bg);
         String[] lockscreen_btn_bg = getResources().getStringArray(R.array.lockscreen_btn_bg);
         String[] lockscreen_indigator_off = getResources().getStringArray(R.array.lockscreen_indigator_off);
@@ -835,15 +807,7 @@
         String indigatorON = lockscreen_indigator_on[0];
         int indigatorOFFId = getResources().getIdentifier(indigatorOFF, "drawable", getPackageName());
         int indigatorONId = getResources().getIdentifier(indigatorON, "drawable", getPackageName());
-        if (todayUnseView != null) {
-            todayUnseView.changeBtnColor(btnBgId);
-        }
-        if (todayUnseTimeView != null) {
-            todayUnseTimeView.changeBtnColor(btnBgId);
-        }
-        if (charmView != null) {
-            charmView.changeBtnColor(btnBgId);
-        }
+        applyPanelStyle(btnBgId, 100f);
     }
 
     /**
